The hot-apply switch on the application form is only tested with a credit on hand. Nothing checks what happens when an applicant has no hot-apply credit: that the switch stays off, that the application is still sent as an ordinary one, and that the credit count is not driven negative. A comment in the apply test also wrongly says another test already covers this.

browseFilterDetailAndApply grants Ann one hot-apply credit with creditsOf(ann).put("hotApps", 1L). It then taps Hot Apply, expects "Switch (on)", sends, and checks that application 1 has isHot true and that hotApps has dropped to 0. The comment beside the switch check says postManageAndPromote shows the switch staying off without a credit. That test does check "Switch (off)", but for the "Post as hot job" switch on the post form, as a company account. The applicant side with no credit is never exercised. That leaves three things unchecked: whether the screen lets the switch turn on anyway, whether the application still goes through, and whether the backend decrements a credit it never had.

I want a separate test instead of a longer apply test. The existing test depends on the credit being 1 at the start and 0 at the end. Mixing a no-credit path into it would mean a second account or resetting the credit halfway, which makes its index-based lookups harder to follow. The new test sets up only what it needs. Ann is a plain account with no put on her credits. Bob posts one job through postJob, so Ann is only an applicant. Since no application is made through the API first, the one sent through the screens is at index 0 of getApplications().

The flow matches the first test as far as the form goes: Menu, Work, tap the job, Apply for this position, type the phone and the reason, then tap Hot Apply. The expectation is "Switch (off)" where the other test expects "Switch (on)". After Send, the screen should show Applied and no longer offer Apply for this position, just as in the credited case. On the backend, the stored application should point at the posted job id. isHot must not be true. I check this with Boolean.TRUE.equals so that either false or a missing field passes. What must fail is a hot flag set without a credit.

The credit count is the subtle edge. A fresh account may have no hotApps key at all, so I read it with getOrDefault("hotApps", 0L), the same way postManageAndPromote reads hotUntil, and cast through Number like the other checks. For Ann with no grant, this gives 0 today if the backend behaves correctly. If the backend blindly decremented, it would give -1 and the assertion would catch it. For comparison, the credited test starts at 1 and ends at 0, and this one starts and ends at 0.

The only other change is the misleading comment in browseFilterDetailAndApply. I reword it to point at the new test, which really shows the hot-apply switch staying off without a credit. No existing assertion changes. postJob and company stay as they are.

@@ -79,8 +79,8 @@
             s.run("type \"PHONE NUMBER\" 9876543210");
             s.run("type \"WHY ARE YOU INTERESTED? *\" I ship apps");
             s.run("tap Hot Apply");
-            // With a credit available the switch turns on; postManageAndPromote shows it staying
-            // off without one.
+            // With a credit available the switch turns on; hotApplyWithoutCreditStaysOff shows it
+            // staying off without one.
             assertTrue(s.screen(), s.screen().contains("Switch (on)"));
             s.run("tap Send");
             assertTrue(s.screen(), s.screen().contains("Applied") && !s.screen().contains("Apply for this position"));
@@ -103,6 +103,35 @@
             // The tab label counts two applications: the earlier API one and the one just sent.
             s.run("tap Applied Jobs (2)");
             assertTrue(s.screen(), s.screen().contains("Android developer") && s.screen().contains("Design intern"));
+        }
+    }
+
+    @Test
+    public void hotApplyWithoutCreditStaysOff() throws Exception {
+        try (RunDriver.Session s = new RunDriver.Session()) {
+            // No hot-apply credit is granted, so the applicant starts with none.
+            String ann = s.backend.addAccount("Ann Lee", "ann_lee", "Secret123!", List.of("AI"));
+            s.backend.addAccount("Bob Stone", "bob_s", "Secret123!");
+            String android = postJob(s, s.token("bob_s", "Secret123!"), "Android developer", "remote", "full_time");
+
+            s.signIn("ann_lee", "Secret123!");
+            s.run("tap Menu");
+            s.run("tap Work");
+            s.run("tap Android developer");
+            s.run("tap Apply for this position");
+            s.run("type \"PHONE NUMBER\" 9876543210");
+            s.run("type \"WHY ARE YOU INTERESTED? *\" I ship apps");
+            // Without a credit the switch refuses to turn on.
+            s.run("tap Hot Apply");
+            assertTrue(s.screen(), s.screen().contains("Switch (off)"));
+            s.run("tap Send");
+            assertTrue(s.screen(), s.screen().contains("Applied") && !s.screen().contains("Apply for this position"));
+            // The application is still stored, only not as a hot one.
+            Map<String, Object> application = s.backend.getWork().getApplications().get(0);
+            assertEquals(android, application.get("jobId"));
+            assertFalse(Boolean.TRUE.equals(application.get("isHot")));
+            // The credit is read with a 0 default and must not have gone below it.
+            assertEquals(0L, ((Number) s.backend.getWork().creditsOf(ann).getOrDefault("hotApps", 0L)).longValue());
         }
     }
 
